Some FLV writers leave out the object end marker after the ECMA array in script data when the array is the last thing in the tag. The decoder then treats the whole value as truncated, so otherwise readable metadata (duration, dimensions) is lost. ECMA arrays that end exactly at the end of the slice should decode with the properties read so far. Damaged data must still be rejected.

An ECMA array is decoded by reading its 32-bit count and throwing it away, then handing a fresh map to readProperties. That loop only stops when an empty key is followed by TYPE_OBJECT_END. It reads each key with readUtf8(readU16()). If the slice runs out right after the last value, readU16 calls require(2) with no bytes left and throws "Truncated AMF0 data". Every property already put into the map is then thrown away. For script data this is the common case. The tag is usually a name string followed by one ECMA array, and the script tag is decoded by reading the name and then one value if hasRemaining says bytes are left. A writer that omits the trailing 00 00 09 therefore costs us the whole value.

Take the slice 08 00 00 00 01, then 00 08 "duration", then 00 and the eight bytes of 10.0, ending there. Today the value decodes, the loop comes back for the next key, and readU16 fails, so readValue throws. I want it to return {duration=10.0}. An empty array written as just 08 00 00 00 00 at the end of the slice should give an empty map instead of throwing.

I only relax this for ECMA arrays, and only when the bytes run out exactly where a key would start. Plain objects and typed objects keep requiring the end marker. So does an ECMA array that stops partway through a key or a value, because that really is truncated data and require should still catch it. I considered using the count to decide when to stop. The existing comment treats it as only a hint, though, and writers are known to get it wrong, so trusting it would break arrays that do carry a correct end marker after a mismatched count. Checking mPos == mEnd at the top of each pass needs no guesswork. It also cannot fire in the middle of well-formed data, since a correctly terminated array never reaches the end of the slice at a key boundary before its marker.

To avoid touching the object and typed-object call sites, I keep the one-argument readProperties as a wrapper that passes false. A second overload takes a flag, and the ECMA case passes true. When the early exit fires, the flag path breaks out of the loop like the end-marker path does, so mDepth is still decremented and the map is already registered in mReferences. References to it resolve as before. The ECMA case comment currently says the properties end with the end marker, which becomes only the normal case, so I update it.

One nesting case should be noted. An ECMA array nested inside an object that ends at the slice boundary now returns normally, and the enclosing object then fails on its own missing marker. That is still an IOException, as it should be. Tests should cover the missing-marker array at the slice end, the empty-array case, an array cut off after a key's length prefix (which must still throw), an object without a marker (which must still throw), and a well-formed array whose behaviour stays unchanged.

@@ -128,9 +128,10 @@
             }
 
             case TYPE_ECMA_ARRAY:
-                // The count is only a hint: the properties end with the object end marker.
+                // The count is only a hint: the properties normally end with the object end
+                // marker, but some writers leave it out when the array closes the slice.
                 readU32();
-                return readProperties(new LinkedHashMap<String, Object>());
+                return readProperties(new LinkedHashMap<String, Object>(), true);
 
             case TYPE_STRICT_ARRAY:
                 return readStrictArray();
@@ -167,10 +168,23 @@
      * its first position in the LinkedHashMap.
      */
     private Map<String, Object> readProperties(Map<String, Object> map) throws IOException {
+        return readProperties(map, false);
+    }
+
+    /**
+     * Same as above, except that when endMayBeMissing is set, reaching the end of the slice
+     * exactly where a key would start also ends the pairs. Running out anywhere else inside a
+     * pair still throws.
+     */
+    private Map<String, Object> readProperties(Map<String, Object> map, boolean endMayBeMissing)
+            throws IOException {
         enter();
         mReferences.add(map);
 
         while (true) {
+            // Tolerates writers that omit the end marker after the last pair of the slice.
+            if (endMayBeMissing && mPos == mEnd)
+                break;
             String key = readUtf8(readU16());
             // The end marker is tested only after an empty key, so an empty key followed by any
             // other type is stored as a normal property.
